The interest share dialog cannot be recreated by Android. Its only constructor is private, so when the system restores the dialog after a rotation or after the process is killed, it cannot create the fragment and the app crashes. Even if restoration worked, a dialog opened from the interest banner would come back without its share listener, so a share from it would go unnoticed. The dialog should survive restoration. A restored dialog opened without a listener should keep working as before. A restored dialog whose listener was lost should close rather than share silently.

Today the class declares a single private no-argument constructor. Instances are made in newInstance(int), which puts the id into a Bundle under "party_id" and attaches it as arguments. The listener overload calls that method and then setOnShareButtonClickListener(listener). That works for the first show. The FragmentManager, however, does not use newInstance when it brings a fragment back from saved state. It instantiates the class reflectively through the public empty constructor and hands it the saved arguments. A private constructor makes that reflective call fail, and the framework turns the failure into an InstantiationException whose message asks for a public empty constructor. Any rotation while this dialog is on screen therefore kills the activity.

The first part of the fix is unavoidable. The constructor has to become public. I still want callers to go through newInstance, because the arguments are what make the dialog usable: the "party_id" key is the only thing onCreateDialog reads, according to the comment in newInstance. So the public constructor carries a comment that explains why it is public and points at the factory methods. The file header currently says "The constructor is private, so instances come from the newInstance methods". That becomes false and has to be rewritten.

Making the constructor public exposes a second problem. The program has two entry points. InterestFrameFragment calls newInstance(mInterestId) and shows the result with no listener. InterestBannerPresenter calls newInstance(mInterestId, this) and passes itself as the listener. The comment on onKakaotalkClicked says that when the banner presenter is the listener, it has already marked the interest shared by the time the analytics event goes out. A listener is a live object reference and cannot go into the Bundle, so a restored instance has the arguments and no listener. For the frame case that makes no difference. For the banner case the user could share from the restored dialog and the presenter would never hear of it, so the banner would probably stay as if nothing had happened.

I considered a few ways to reconnect the listener. One is to look it up in onAttach from the activity or a parent fragment that implements OnShareButtonClickListener. The banner presenter is not a fragment or an activity, though, and probably does not survive recreation as the same object, so there is nothing to find. Another is to override setOnShareButtonClickListener in this subclass and track whether it was called. I do not know its exact signature in the base class, or whether it is final, and overriding it just for bookkeeping is fragile. The smallest honest behaviour is for the dialog to remember, in its arguments, that it was opened with a listener. If it later comes back from saved state, it closes itself. The user can reopen it from the banner, and that path creates a fresh instance with a real listener.

So newInstance(int) stays the path that writes "party_id". I move that literal into a constant with a comment saying the key must not change, because onCreateDialog reads it and saved instance state from older runs may contain it. The listener overload adds one more boolean to the same arguments bundle. The value is listener != null, so a caller that passes null behaves exactly like the single-argument overload. This key is new and only this class reads it. It is local state and touches no server protocol or utm value.

The check belongs in onCreate. Its savedInstanceState parameter is non-null exactly when the fragment is being restored and null on the first creation through newInstance. I combine three facts into one field: savedInstanceState is non-null, getArguments() is non-null, and the new boolean is true. I guard getArguments() because the constructor is now public, so someone could create the fragment without arguments. A missing bundle should not turn into a crash in my code. What the base class does without "party_id" is its own concern.

Acting on the field happens in onStart, after super.onStart(). By then DialogFragment has created and shown the dialog, and the fragment is fully attached, so dismiss() removes it through a normal transaction. Dismissing from inside onCreate would run before the dialog exists. It would also make the base class's onCreateDialog run on a fragment already scheduled for removal. The cost of the onStart approach is that the dialog may flash for a frame before it disappears. I accept that, because the alternative is a silent share.

Here are two concrete cases. With newInstance(42, presenter), the arguments are now party_id=42 and the new flag set to true. On rotation the current code crashes while instantiating the fragment. The new code creates a fresh instance through the public constructor. onCreate sees a non-null savedInstanceState and the flag true, sets the field, and onStart dismisses the dialog. With newInstance(42) from the interest frame, the arguments hold only party_id=42. On rotation the current code crashes in the same way. The new code restores the dialog, the flag reads false, and the dialog keeps showing interest 42 with its buttons working.

Nothing else a caller can observe changes on first show. Both newInstance overloads keep their signatures and return types. InterestFrameFragment still gets a dialog it can show under the "interest_share" tag. InterestBannerPresenter still gets one wired to itself. The id still sits under "party_id". The share texts, the utm medium, the button labels and the analytics events in the click handlers are untouched. So is the order of super call and sendEvent. The comment in newInstance(int) says party_id is the only key onCreateDialog reads. That remains true, but the bundle now may hold a second key, so I reword the comment to say so.

Some edge cases remain. A fragment kept with setRetainInstance would not go through onCreate again and would keep its listener, but nothing here sets that, so I do not depend on it. If InterestBannerPresenter ever finds the restored fragment by tag and reattaches itself, the dialog would still close, because I do not track reattachment. That is probably fine, since the presenter does not keep a tag of its own today. Process death is covered the same way as rotation, because the arguments survive both.

For tests, I would pin down three things with a fragment scenario that recreates the activity. A dialog from newInstance(id) survives recreation and still has its id. A dialog from newInstance(id, listener) with a non-null listener is gone after recreation. A dialog from newInstance(id, null) behaves like the first case. A plain unit check that the class has a public no-argument constructor would also guard against the constructor becoming private again.

@@ -1,9 +1,12 @@
 /*
  * Supplies the share wording, labels and utm medium to AbsInterestShareDialogFragment. It shares
  * to Facebook by posting a FacebookShareEvent on LanretraEventBus instead of calling Facebook
- * directly, leaving the posting to whatever subscribes to that event. The constructor is private,
- * so instances come from the newInstance methods, which store the id under "party_id" for the base
- * class.
+ * directly, leaving the posting to whatever subscribes to that event. The constructor is public only
+ * because the framework recreates fragments through it after a configuration change or process
+ * death. Instances should still come from the newInstance methods, which store the id under
+ * "party_id" for the base class and note whether a share listener was given. A dialog that is
+ * restored after being opened with a listener closes itself, because the listener cannot be
+ * restored with it.
  */
 package com.lanretra.application.interest.share;
 
@@ -17,7 +20,20 @@
 import com.lanretra.framework.LanretraEventBus;
 
 public class InterestShareDialogFragment extends AbsInterestShareDialogFragment {
-    private InterestShareDialogFragment() {
+    // Argument key the base class's onCreateDialog reads the id from. It must stay as it is, since
+    // saved instance state may already hold it.
+    private static final String ARG_INTEREST_ID = "party_id";
+    // Set when the dialog was opened with a share listener. The listener itself cannot be saved
+    // with the fragment, so only this fact survives recreation.
+    private static final String ARG_EXPECTS_LISTENER = "expects_share_listener";
+
+    // True when the system recreated this dialog from saved state although it was opened with a
+    // listener that no longer exists.
+    private boolean mListenerLost;
+
+    // Public and empty so the FragmentManager can recreate the dialog from saved state. Callers
+    // should use the newInstance methods, which fill in the arguments.
+    public InterestShareDialogFragment() {
     }
 
     @Override
@@ -81,6 +97,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A listener passed to newInstance lives only in the original instance. When the dialog
+        // comes back from saved state, the new instance has the arguments but no listener, so a
+        // share from it would go unnoticed by whoever opened it.
+        Bundle arguments = getArguments();
+        mListenerLost = savedInstanceState != null
+                && arguments != null
+                && arguments.getBoolean(ARG_EXPECTS_LISTENER, false);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Close such a dialog instead of letting the user share without the caller noticing. The
+        // user can reopen it from the same place, which creates a fresh instance with a listener.
+        if (mListenerLost) {
+            dismiss();
+        }
+    }
+
+    @Override
     protected void onKakaotalkClicked() {
         // Sends the share-group click event after the base hook. If the banner presenter is the
         // listener, it has already marked the interest shared by this point.
@@ -110,10 +148,11 @@
     }
 
     public static InterestShareDialogFragment newInstance(int interestId) {
-        // The id is stored under party_id, the only key onCreateDialog reads.
+        // The id is stored under party_id, the only key onCreateDialog reads. The listener flag
+        // added by the other overload is read only by onCreate.
         InterestShareDialogFragment fragment = new InterestShareDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("party_id", interestId);
+        bundle.putInt(ARG_INTEREST_ID, interestId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -121,6 +160,9 @@
     public static InterestShareDialogFragment newInstance(int interestId, OnShareButtonClickListener listener) {
         InterestShareDialogFragment fragment = newInstance(interestId);
         fragment.setOnShareButtonClickListener(listener);
+        // Remember that a listener was given, so a restored instance knows it has lost it. A null
+        // listener behaves like the single-argument overload.
+        fragment.getArguments().putBoolean(ARG_EXPECTS_LISTENER, listener != null);
         return fragment;
     }
 }
